TntVariant is public, but other code cannot ask the TNT rain for one particular variant: every single spawn picks at random from what the profile enables. Allow callers to drop a chosen variant, even one the profile disables, while random spawns keep their current odds.

spawnTntEntity does two jobs in one body. It finds a position from x, y, z and the profile's fall height, then calls pickVariant(profile, random) and switches on the result. The variant is a local that no caller can supply, so although TntVariant is a public enum, a scripted event or a debug trigger that wants one healing TNT has to keep spawning and hope.

I split the method at the point where the variant becomes known. spawnTntEntity keeps its signature, makes the random pick and hands over to a new public spawnVariant, which finds the position and runs the existing switch. Having spawnVariant build its own position and switch beside the old one would leave two switches to extend whenever a variant is introduced. Bending the profile so that only one flag is on would work for a caller, but it is a roundabout way to say "this one". I still pass the profile, because the fall height comes from it, and the doc comment says that its variant flags are ignored there.

Take a call at x 100, y 80, z -20 with a profile that has healing switched off. Today spawnTntEntity offers only what pickVariant returns for that profile, and there is no argument through which to ask for HEALING. With the split, spawnVariant given TntVariant.HEALING at the same coordinates goes straight to the HEALING branch, while spawnTntEntity still drops whatever pickVariant returns. The rain challenge starts its waves through spawnWave with a server and a profile, and that call needs no change.

One detail shifts: the pick now happens before the position search. findSpawnPos is not handed the random source, so the odds stay as they are; at most the order of draws could move if it takes numbers from the world itself, which is probably not the case. A null variant fails at the switch, which I accept for a programming mistake. A test should pin that each enum value reaches its own spawner with every profile flag off, and that spawnTntEntity still respects the flags.

@@ -27,7 +27,8 @@
 public final class TntRainSpawner {
 
 	/**
-	 * Types of TNT that can fall during the rain.
+	 * Types of TNT that can fall during the rain. The random pick follows the profile's variant
+	 * flags; spawnVariant takes any of these, enabled or not.
 	 */
 	public enum TntVariant {
 		NORMAL,        // Normal primed TNT
@@ -120,11 +121,19 @@
 	 */
 	public static void spawnTntEntity(class_3218 world, double x, double y, double z, 
 	TntRainProfile profile, class_5819 random) {
+		// Pick a random variant based on what's enabled
+		TntVariant variant = pickVariant(profile, random);
+		spawnVariant(world, x, y, z, variant, profile, random);
+	}
+
+	/**
+	 * Spawns a single TNT entity of the given variant. Only the fall height is read from the
+	 * profile; its variant flags are ignored, so a disabled variant can be requested too.
+	 */
+	public static void spawnVariant(class_3218 world, double x, double y, double z,
+	TntVariant variant, TntRainProfile profile, class_5819 random) {
 		// Find a valid spawn position (not inside blocks)
 		class_2338 spawnPos = RainSpawnUtil.findSpawnPos(world, x, y, z, profile.fallHeight());
-
-		// Pick a random variant based on what's enabled
-		TntVariant variant = pickVariant(profile, random);
 
 		// Spawn the chosen variant
 		switch (variant) {
